When a group chat item layout lacks several of the views its binding requires, the failure names only the first one. Whoever repairs the layout has to add that view, run again, and discover the next missing one, once per view. Please make the failure name every required view absent from the item, so a broken or half-migrated layout can be fixed in one go. When a single view is missing, the message should read exactly as it does today, and the exception type and the successful path should stay the same.

The factory looks up its required children in a fixed order and gives up at the first one it cannot find. The variable i holds the id being looked up at that moment, and the failure path turns that one id into a resource name and puts it at the end of the NullPointerException message. So the exception is accurate but narrow: it says which lookup stopped the work and nothing about the ids that were never reached.

That narrowness hurts when a layout is off by more than one view, for instance when a variant of the item is written from scratch or a block of children is dropped. Nine children are required, so in the worst case the same crash has to be provoked nine times, each time with a different name. Everything needed for a complete answer is already at hand when the exception is built: the item is there, and the remaining ids can simply be asked for.

Take an item that lacks both aivAvatar and txtTime. At present the first lookup returns null, i is R.id.aivAvatar, and the message is "Missing required view with ID: " followed by the resource name of aivAvatar only. Nothing hints at txtTime until aivAvatar is restored and the code runs again. With the new failure path the same item yields the same prefix, then the name of aivAvatar, then a comma and a space, then the name of txtTime.

Now take an item that lacks only txtName. Today the message ends with the resource name of R.id.txtName. In the new code the names start with that same id, the loop skips it because it equals firstMissingId, and every other id is found, so nothing is appended. The text comes out character for character the same. I keep the singular prefix even when several names follow, because anyone searching logs for that wording should still hit it, and a second wording for the plural case would gain very little.

The obvious alternative is to check all ids up front, throw if any are absent, and then do the casts without null checks. It would flatten the code, but it changes which exception wins: a view of the wrong class that comes before a missing one fails at its cast today, and an early check would turn that ClassCastException into a NullPointerException. It would also look up every view twice on the path that succeeds, which is the path that matters for a list item. I prefer to leave the lookups as they are and do the extra work only once failure is certain.

So I need a list of the ids that the failure path can walk. A private static REQUIRED_IDS array, written in lookup order, does that. The price is that the ids now stand in two places, and a view added to the lookups but forgotten in the array would be missing from the list of further names. I limit the damage by always writing the name of i first, taken from the lookup itself and not from the array. A forgotten id that is the first to fail is therefore still named, as it is now, and the comments at the array and at i both say that the two belong together.

The new helper, missingViewNames, takes that first id, starts a StringBuilder with its resource name, and then repeats the lookup for each other id through ViewBindings.findChildViewById on the same item. Using the same call matters, since a different search could disagree with invoke about what counts as present. Ids ahead of the first missing one were found a moment earlier, so they are found again and skipped, and the names come out in lookup order. That is at most eight further lookups, and only when an exception is about to be thrown anyway.

Wrong classes stay outside this change. A view under the right id but of another class is not null, so the helper does not list it, and the cast in invoke still raises ClassCastException if the lookups get that far. Mixing the two kinds of fault into one message would need a class per id as well, and it would blur a message that now means one thing. The javadoc on invoke says so plainly, to keep a reader from taking the list as a full check of the layout.

Callers are not affected. GroupChatItem passes itself to the constructor and hands the factory to LazyKt.lazy, and neither the constructor nor the signature of invoke changes. What such a caller can notice is a longer message when more than one view is absent, and that is the purpose.

Several comments become false and need mending. The header speaks of a message that can name the view that was not found, the javadoc says the exception is for the first missing id, and the note beside i says the message ends with the failing id, which only holds when nothing else is missing.

A test should pin three cases on an item whose children it controls. With one view removed, the message equals the present text exactly. With aivAvatar and txtTime removed, both names appear in that order, separated by a comma and a space. With all nine removed, every name appears once, which also catches any id but the first, aivAvatar, left out of REQUIRED_IDS. A check that a complete item still yields a binding rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Builds an ItemGroupChatBinding for a GroupChatItem by finding nine required child views inside
  * the item, which is also the binding's root. The lookups run in a fixed order and stop at the
- * first missing view. The id being looked up is kept in a variable so the failure message can name
- * the view that was not found. It is packaged as a no-argument Kotlin function, so a holder can
- * call invoke to produce the binding.
+ * first missing view. The id being looked up is kept in a variable so the failure message can start
+ * with the view that was not found. The other required ids are then checked as well, so the message
+ * names every missing view at once. It is packaged as a no-argument Kotlin function, so a holder
+ * can call invoke to produce the binding.
  */
 package app.chat.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
 
 public final class GroupChatItemBindingFactory extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The ids that invoke looks up, in the same order. It is read only when a lookup has failed, to
+     * find the other missing views. An id added to invoke has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aivAvatar,
+            R.id.btnLike,
+            R.id.icoReply,
+            R.id.levelView,
+            R.id.txtContent,
+            R.id.txtHyperlink,
+            R.id.txtName,
+            R.id.txtTime,
+            R.id.vieBound,
+    };
+
+    /**
      * This is the view searched for children, and it is also passed to the binding as its root.
      */
     public final GroupChatItem item;
@@ -37,16 +55,18 @@
     }
 
     /**
-     * Returns the finished binding or throws NullPointerException for the first missing id. A view
-     * found under the right id but of the wrong class fails at its cast with ClassCastException
-     * instead.
+     * Returns the finished binding or throws one NullPointerException that names every missing id.
+     * A view found under the right id but of the wrong class fails at its cast with
+     * ClassCastException instead, if no earlier view is missing. Such a view is not listed among
+     * the missing ones.
      */
     @Override
     public final Object invoke() {
         GroupChatItem groupChatItem = this.item;
         // i is set before each lookup, so when a lookup returns null it still holds the failing
-        // id. For example, if txtName is absent, the message ends with the resource name of
-        // R.id.txtName.
+        // id. For example, if txtName is the first view absent, the list of names in the message
+        // starts with the resource name of R.id.txtName. Keep the lookups in step with
+        // REQUIRED_IDS, which supplies the names after the first.
         int i = R.id.aivAvatar;
         View view = ViewBindings.findChildViewById(groupChatItem, R.id.aivAvatar);
         if (view != null) {
@@ -96,7 +116,23 @@
         }
         // Reached only when some lookup returned null, because the success path returns from the
         // innermost branch.
-        String resourceName = groupChatItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(i)));
+    }
+
+    /**
+     * Returns the resource names of all required views that the item lacks, separated by commas.
+     * The name of firstMissingId always comes first, and the others follow in the order of
+     * REQUIRED_IDS. If no other view is missing, the result is that one name alone.
+     */
+    private String missingViewNames(int firstMissingId) {
+        Resources resources = this.item.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first missing id is already written, so it is not repeated here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(this.item, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
